The record screen's filter tabs don't keep the list honest. Switching tabs highlights the new one at once but leaves the previous tab's rows under it until a response arrives. An empty list says there are no records even while the first request is still running. When Android recreates the screen, it falls back to the All tab whatever was selected.

Rows should leave as soon as another tab is chosen, the no-records message should appear only once a refresh response has come back empty, and the selected tab should survive recreation. Each tab's request filter must stay as it is.

The selected tab is not stored as one thing today. Its filter lives in `status` and `type`, its name in `tradeType`, its label in `mTextList` and its underline in `mViewList`, where the last two are linked only by position. Each of the four tab branches in the click handler writes all of these by hand, sets `isRefresh` and then calls `getRecordData`. All three faults come from that arrangement, because no single place knows that the tab is changing.

The first fault is stale rows. A tab branch calls `select`, updates the fields and sends the request, but it does nothing to the adapter. Rows are replaced only when the `mChainRecord` observer runs. If the response is slow, or never comes, the user reads the old tab's records under the new tab's yellow label. On the fail tab that is actively misleading, since successful transfers would sit under a heading that says they failed.

The second fault is the empty message. `noDataView` is given to the adapter as its empty view during `initView`, before the first request goes out, and nothing in the request path hides it. While the adapter has no rows, the message claims a result that nobody has yet. Clearing rows on a tab change would make this worse if I did nothing else, because each switch would then flash the same false claim. The two problems have to be solved together.

The third fault is recreation. `initView` always calls `select(mBind.tvAll)` and then requests with `status` and `type`, which start at 0 and 0 in a new activity instance. `savedInstanceState` is passed in but only forwarded to the superclass. A user on the collection tab who rotates the device, or comes back after the process was killed, therefore lands on the all tab.

I want one description per tab, so I introduce a small private `RecordTab` class that holds the row id, the `status` and `type` filter, the trade type, the label and the underline. `recordTabs` lists the four of them and is lazy because it reads views from `mBind`. The filter pairs carry over unchanged: 0/0 for all, 0/1 for collection, 0/2 for transfer and 2/0 for fail. The label and underline of a tab now sit in the same object, so two lists no longer have to agree on their order.

For the selection itself I keep the existing `tradeType` field and make it the only state. `currentTab` looks up the entry with that trade type. The alternative is a `lateinit` reference to the current `RecordTab`, but that would have no value until `initView` assigns it, whereas a string field has its default of `trade_type_all` from construction. A string also goes straight into a `Bundle`, and unlike a list index it still means the same tab if the order of the tabs ever changes.

All tab changes then go through `openTab`. It compares the requested tab with `currentTab`, clears the adapter if they differ, stores the new trade type, colours the tabs, hides `noDataView` and requests a refresh. The comparison has to come before the assignment to `tradeType`, otherwise the two would always be equal. When the user taps the tab that is already selected, the rows on screen belong to it, so they stay until the response replaces them, as they do now.

I hide the message with `INVISIBLE` and not by removing the empty view from the adapter, which keeps the adapter's setup in one place. The observer makes it visible again in the branch that replaces the list. That branch is certain to run for the next response after `openTab`, because `getRecordData(true)` sets `refreshPending` and the condition is `isRefresh || refreshPending`. A load-more started in between cannot divert the response into the append branch.

I also let `getRecordData` set `isRefresh` itself. The observer's comment warns that the flag must be set before each request, and every caller has to remember that. With the assignment inside the function, the refresh listener just passes `true` and the load-more listener passes `false`. The filter comes from `currentTab`, so a load-more keeps using the selected tab's filter without any caller passing it.

Take a user on the all tab with 20 rows who taps the fail tab. Under the present lines `status` becomes 2, `type` becomes 0, the fail label turns yellow and all 20 rows remain until the observer runs. Under the new lines `openTab` empties the adapter first and hides the message, then the same 2/0 request goes out. If the response is an empty list, the message becomes visible; if it holds three records, those three are shown.

For recreation, take a user on the collection tab. Today the new instance highlights the all tab and requests with 0/0. With the change, `onSaveInstanceState` stores `trade_type_in`, `initView` reads it back, and `openTab(currentTab)` highlights the collection tab and requests with 0/1. On a fresh launch there is no saved bundle, so `tradeType` keeps its default and the first request is 0/0 as before. `HDFragment` and `HDTransferActivity` open this screen with a plain `Intent` for the class, and they need no new extra.

There is a cost when a request fails. If the view model posts nothing to `mChainRecord` on failure, which I still have to check, a newly opened tab stays blank instead of showing old rows or the message. I accept that, because a blank list makes no false statement and pull-to-refresh still sends the request again. A timer that eventually shows the message would bring back the claim that there are no records when the truth is unknown.

One race remains outside this change. The observer receives a list with no indication of which filter produced it, so a response for the previous tab that arrives after the switch is still shown until the new one comes. Counting outstanding responses and skipping the older ones looks tempting, but a single failed request that posts nothing would make the count drop the response the user wants. A proper fix needs the view model to tag its results, which is a separate piece of work.

Tests should pin down the behaviour a user can see. Choosing a different tab must empty the adapter before any response arrives, while tapping the current tab must leave its rows alone. The message must be hidden after `openTab` and visible after an empty refresh response. Each of the four rows must still send its own `status` and `type` pair. Finally, recreating the activity on each tab must highlight that tab again and send its filter, not 0/0.

@@ -1,9 +1,10 @@
 /*
  * Shows one HD coin's transaction records with four filter tabs, pull-to-refresh and load-more,
  * under a header with the coin's icon, address and live balance. The coin arrives as a serialized
- * intent extra and feeds every request. Each tab click or refresh sets the `status`/`type` filter
- * and `isRefresh`, then calls `getRecordData`, which asks `HdViewModel` for records. The
- * `mChainRecord` observer then either replaces the adapter list or appends to it, based on
+ * intent extra and feeds every request. A tab click goes through `openTab`, which drops the rows of
+ * the tab being left and stores the new tab in `tradeType`; that field is also saved and restored
+ * when the screen is recreated. `getRecordData` then asks `HdViewModel` for the current tab's
+ * records. The `mChainRecord` observer either replaces the adapter list or appends to it, based on
  * `isRefresh` and `refreshPending`. Tapping a row opens its detail screen, and a transfer-success
  * bus event closes this screen.
  */
@@ -40,17 +41,28 @@
      */
     private lateinit var hdCoinBean: HDCoinBean
     /**
-     * Filter sent with every request, set per tab: all is 0/0, collection 0/1, transfer 0/2, fail
-     * 2/0.
-     */
-    private var status = 0
-    private var type = 0
-    /**
-     * Parallel to mViewList: the label at index i owns the underline at the same index, and select
-     * depends on both lists sharing that order.
-     */
-    private val mTextList = mutableListOf<TextView>()
-    private val mViewList = mutableListOf<View>()
+     * One filter tab: the row that is clicked, the status/type filter its requests send, the trade
+     * type that identifies it, and the label and underline that show whether it is selected.
+     */
+    private class RecordTab(
+        val rowId: Int,
+        val status: Int,
+        val type: Int,
+        val tradeType: String,
+        val label: TextView,
+        val underline: View
+    )
+    /**
+     * Lazy because the entries hold views from mBind.
+     */
+    private val recordTabs by lazy {
+        listOf(
+            RecordTab(R.id.rlAll, 0, 0, "trade_type_all", mBind.tvAll, mBind.viewAll),
+            RecordTab(R.id.rlCollection, 0, 1, "trade_type_in", mBind.tvCollectionLabel, mBind.viewCollection),
+            RecordTab(R.id.rlTransfer, 0, 2, "trade_type_out", mBind.tvTransferLabel, mBind.viewTransfer),
+            RecordTab(R.id.rlFail, 2, 0, "trade_type_fail", mBind.tvFail, mBind.viewFail)
+        )
+    }
     private var isRefresh = true
     /**
      * True while a refresh request is waiting for its response.
@@ -67,7 +79,12 @@
             false
         )
     }
+    /**
+     * The selected tab, always the tradeType of one entry in recordTabs.
+     */
     private var tradeType = "trade_type_all"
+    private val currentTab: RecordTab
+        get() = recordTabs.first { it.tradeType == tradeType }
     private val hdRecordAdapter: HDRecordAdapter by lazy { HDRecordAdapter(R.layout.item_hd_coin) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,23 +100,8 @@
         }
         // Also fills the header's icon, address and name; it runs again on every pull-to-refresh.
         getCoinBalance()
-        mTextList.clear()
-        mTextList.apply {
-            add(mBind.tvAll)
-            add(mBind.tvCollectionLabel)
-            add(mBind.tvTransferLabel)
-            add(mBind.tvFail)
-        }
-        mViewList.clear()
-        mViewList.apply {
-            add(mBind.viewAll)
-            add(mBind.viewCollection)
-            add(mBind.viewTransfer)
-            add(mBind.viewFail)
-        }
-        // Must run after both lists are filled. The All tab matches the default status 0 and type
-        // 0.
-        select(mBind.tvAll)
+        // A recreated screen returns to the tab it was on; a fresh one keeps the All default.
+        tradeType = savedInstanceState?.getString("tradeType") ?: tradeType
         noDataView.findViewById<TextView>(R.id.tvContent)
             .setText(getString(R.string.text_zwjyjl))
         mBind.mRecycle.vertical().adapter = hdRecordAdapter
@@ -116,19 +118,17 @@
         }
         // The first load counts as a refresh, so refreshPending is set and the first response
         // replaces the list.
-        getRecordData(isRefresh, status, type)
+        openTab(currentTab)
         mBind.refreshLayout.setOnRefreshListener { it ->
-            isRefresh = true
             // Stops the spinner after 1000 ms whether or not the response has arrived.
             it.finishRefresh(1000)
-            getRecordData(isRefresh, status, type)
+            getRecordData(true)
             getCoinBalance()
         }
         mBind.refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
             // Stops the footer straight away instead of waiting for the response. The filter in
             // use stays the same as the current tab's.
-            getRecordData(false, status = status, type = type)
+            getRecordData(false)
             it.finishLoadMore()
         }
     }
@@ -136,11 +136,13 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.mChainRecord.observe(this) {
-            // This reads the shared isRefresh field rather than the value passed with the request,
-            // so the flag must be set before each request. While a refresh is pending, the next
-            // response replaces the list even if a load-more has cleared the flag since.
+            // This reads the shared isRefresh field, which getRecordData sets just before each
+            // request. While a refresh is pending, the next response replaces the list even if a
+            // load-more has cleared the flag since.
             if (isRefresh || refreshPending) {
                 refreshPending = false
+                // openTab hid the message; from here on an empty list really means no records.
+                noDataView.visibility = View.VISIBLE
                 // An empty response also goes through setList, which clears the list so the empty
                 // view shows.
                 hdRecordAdapter.setList(it)
@@ -154,7 +156,29 @@
         }
     }
 
-    private fun getRecordData(isRefresh: Boolean, status: Int, type: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tradeType", tradeType)
+    }
+
+    /**
+     * Makes the given tab the current one and requests its first page. Opening the tab that is
+     * already current keeps its rows until the response replaces them.
+     */
+    private fun openTab(tab: RecordTab) {
+        if (tab != currentTab) {
+            // The rows on screen belong to the tab being left.
+            hdRecordAdapter.setList(emptyList())
+        }
+        tradeType = tab.tradeType
+        select(tab)
+        // Whether this tab has records is unknown until the response arrives.
+        noDataView.visibility = View.INVISIBLE
+        getRecordData(true)
+    }
+
+    private fun getRecordData(refresh: Boolean) {
+        isRefresh = refresh
         // Only set here. The observer clears it on the next response, so a load-more that starts
         // before then cannot turn that response into an append.
         if (isRefresh) refreshPending = true
@@ -163,8 +187,8 @@
             hdCoinBean.address,
             hdCoinBean.contractAddress,
             HDConfig.getChain(hdCoinBean.chainType),
-            status,
-            type
+            currentTab.status,
+            currentTab.type
         )
     }
 
@@ -195,8 +219,8 @@
             mBind.tvCollection,
             mBind.ivCopy
         ) {
-            // Each tab branch sets the filter and isRefresh = true before requesting, so the
-            // observer replaces the list instead of appending the new filter's records.
+            // The tab rows all go through openTab, which requests a refresh, so the observer
+            // replaces the list instead of appending the new filter's records.
             when (it.id) {
                 R.id.iftBack -> finish()
                 R.id.ivCopy -> CopyUtil.copy(
@@ -204,42 +228,9 @@
                     "transfer_record",
                     mBind.tvCoinNote.text.toString()
                 )
-//                全部
-                R.id.rlAll -> {
-                    select(mBind.tvAll)
-                    tradeType = "trade_type_all"
-                    status = 0
-                    type = 0
-                    isRefresh = true
-                    getRecordData(isRefresh, status, type)
-                }
-//                收款
-                R.id.rlCollection -> {
-                    select(mBind.tvCollectionLabel)
-                    tradeType = "trade_type_in"
-                    status = 0
-                    type = 1
-                    isRefresh = true
-                    getRecordData(isRefresh, status, type)
-                }
-//                失败
-                R.id.rlFail -> {
-                    select(mBind.tvFail)
-                    status = 2
-                    type = 0
-                    isRefresh = true
-                    tradeType = "trade_type_fail"
-                    getRecordData(isRefresh, status, type)
-                }
-//                转账
-                R.id.rlTransfer -> {
-                    status = 0
-                    type = 2
-                    isRefresh = true
-                    select(mBind.tvTransferLabel)
-                    tradeType = "trade_type_out"
-                    getRecordData(isRefresh, status, type)
-                }
+//                全部、收款、转账、失败
+                R.id.rlAll, R.id.rlCollection, R.id.rlTransfer, R.id.rlFail ->
+                    openTab(recordTabs.first { tab -> tab.rowId == it.id })
 //                收款
                 R.id.tvCollection -> {
                     // Passes the same coin bean to the collection screen under the key
@@ -268,17 +259,17 @@
 
     /**
      * Colours the matching label and shows its underline, then dims and hides every other pair.
-     * For example, select(tvAll) makes index 0 yellow with viewAll visible, and sets indices 1–3
-     * to grey with their views GONE.
-     */
-    private fun select(tvSelect: TextView) {
-        mTextList.forEachIndexed { index, textView ->
-            if (textView == tvSelect) {
-                textView.setTextColor(SkinManager.getColor(R.color.main_yellow_no_skin))
-                mViewList[index].visibility = View.VISIBLE
+     * For example, selecting the All tab makes tvAll yellow with viewAll visible, and sets the
+     * other three labels to grey with their underlines GONE.
+     */
+    private fun select(selected: RecordTab) {
+        recordTabs.forEach { tab ->
+            if (tab == selected) {
+                tab.label.setTextColor(SkinManager.getColor(R.color.main_yellow_no_skin))
+                tab.underline.visibility = View.VISIBLE
             } else {
-                textView.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
-                mViewList[index].visibility = View.GONE
+                tab.label.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
+                tab.underline.visibility = View.GONE
             }
         }
     }
